A promo code made of spaces is accepted and sent, and a pasted code with stray leading or trailing spaces goes to the server as typed, so it will likely fail to match. Blank codes should be rejected, and surrounding whitespace dropped from every submission, including retries.

Today `validatePromoCode` checks the raw field with `TextUtils.isEmpty`. That rejects only null or zero-length text, and the existing comment admits that " " passes. The submit path then sends `promoCodeField.getText().toString()` untouched. The retry path in `onConfirm` does the same, and it does not validate at all, so a field cleared after a failure is resent as an empty string. For example, " " is posted as-is. " ABC12 " is posted with its spaces and probably fails to match a code that exists.

I want one source for the submitted code, so the check and the request cannot disagree. I'll add a small private accessor that returns the field text trimmed. `validatePromoCode` will test that value, and both submit sites will pass it to `submitPromoCode`. I could trim inside `submitPromoCode` instead, but then validation would still judge the untrimmed text and "   " would slip through as an empty code. I could also trim the text in the EditText itself, but that would rewrite what the user sees for no benefit.

The retry confirm will now run `validatePromoCode` next to the existing `user != null` check. If the user empties the field while the request is failing, they get the usual "enter promocode" toast rather than an empty request. The retry dialog is dismissed before that, as it is today. The comment claiming that whitespace passes becomes false, so I'll replace it, and I'll update the retry comment to say the text is trimmed and checked again. The request body builder and the endpoint stay the same. Only the string value handed to them changes.

Under the new lines, "   " gives the toast and no request. " ABC12 " is sent as "ABC12". "ABC12" is unchanged. Inner spaces such as "AB 12" are kept, because `trim` only strips the ends. A test should cover those cases: the spaces-only input, the padded input, and a retry after the field has been emptied, which should show the toast and make no network call.

@@ -113,7 +113,7 @@
 				if (validatePromoCode()) {
 					if (user != null) {
 						// The user id may still be null here; only a null user blocks the call.
-						submitPromoCode(user.getUserId(), promoCodeField.getText().toString());
+						submitPromoCode(user.getUserId(), getEnteredPromoCode());
 					}
 				}
 				break;
@@ -127,12 +127,17 @@
 	}
 
 	private boolean validatePromoCode() {
-		// TextUtils.isEmpty rejects only null or zero length, so a code of " " passes and is sent.
-		if (TextUtils.isEmpty(promoCodeField.getText()) == true) {
+		// The code is trimmed before the check, so a field holding only spaces counts as empty.
+		if (TextUtils.isEmpty(getEnteredPromoCode()) == true) {
 			DialogUtils.showToast(RegisterPromoterActivity.this, getResources().getString(R.string.msg_enter_promocode));
 			return false;
 		}
 		return true;
+	}
+
+	private String getEnteredPromoCode() {
+		// Surrounding whitespace (e.g. from pasting) is not part of the code and is never sent.
+		return promoCodeField.getText().toString().trim();
 	}
 
 	private void submitPromoCode(String fbAppUserId, String promoCode) {
@@ -160,10 +165,11 @@
 												@Override
 												public void onConfirm(DialogInterface dialog) {
 													dialog.dismiss();
-													if (user != null) {
-														// Resends the field's current text, so edits made
-														// after the failure are what gets retried.
-														submitPromoCode(user.getUserId(), promoCodeField.getText().toString());
+													if (user != null && validatePromoCode()) {
+														// Resends the field's current text, trimmed and checked
+														// again, so edits made after the failure are what gets
+														// retried and an emptied field is not sent.
+														submitPromoCode(user.getUserId(), getEnteredPromoCode());
 													}
 												}
 
